The About-us screen leaves nothing in the log. It can return to the landing page three ways: the back-navigation bar, the back button and the system back key. When that happens there is no record of which one fired. A click that matches no branch in onClick is silently dropped. If the about_us layout stops providing one of the expected views, the screen dies with a bare NullPointerException and no hint of which id is missing. We want enough logcat output to answer these questions while debugging navigation or layout changes. Behaviour should otherwise stay as it is.

Today the activity is silent from start to finish. onCreate inflates R.layout.about_us and calls SetUpUI. SetUpUI looks up eight views with findViewById, loads the stored user through user.GetUserInfo(), hands it to FlipickApplication, sets the title and wires three click listeners. After that, every interaction either opens the settings popup or starts LandingPage_Activity with the left-slide animation and finishes. None of these steps writes to logcat. When someone reports that the screen "jumped back" or "did nothing", the log holds nothing from this class to correlate with.

The first gap is navigation. Three separate paths end in the same intent and the same overridePendingTransition call: the layout_back_navigation branch, the layout_btn_back_landingpage branch and onBackPressed. From the outside they are indistinguishable, and each finishes the activity. A single log line per path, naming its source, would show which control the user hit. I want one small helper for that so the message text is identical apart from the source. That makes it easy to filter for "Returning to LandingPage_Activity from".

The second gap is the onClick dispatch. It compares the clicked view by reference against stored fields and has no final else. Any view outside those comparisons falls through without trace. The existing comment says only the listeners registered in SetUpUI reach a branch, and that is correct today. But if someone later calls setOnClickListener(this) on another view in the layout and forgets the matching branch, the click just vanishes. A closing else that logs a warning with a readable description of the view turns that silent miss into something visible. I will mend the comment so it says unmatched clicks are logged, because the new else makes "reach a branch" no longer the whole story.

There is also the second "else if (view == layout_btn_menu)" branch that would open Library_Activity. It can never run, because the first branch tests the same condition. I leave it alone: removing or fixing it would change navigation, which this work is not about. Logging inside it would only add a line that never prints.

The third gap is layout mismatch. Every findViewById result the code uses is dereferenced without a check. If the layout loses, say, layout_back_navigation, the failure is a NullPointerException at setOnClickListener. The trace points at a line number but not at the id that went missing. I will add a pass right after the lookups that logs an error for each view that came back null, naming the field. This does not guard anything: the code still dereferences the views exactly as before and still crashes the same way. The difference is that an error line naming the missing view precedes the crash. A null check that skips the listener would hide the problem rather than diagnose it.

That pass needs all the lookups done before the first dereference. Today layout_btn_back_landingpage.setOnClickListener(this) sits right after its own findViewById, in the middle of the lookups. So that the missing-view report runs first, I move that call down to the "setting onclcik listener" group. I place it as the first listener set there, which keeps it ahead of layout_btn_menu as it was. The only difference is that it is registered a few statements later in the same method, and click behaviour stays as it is. txt_back_screen_title, layout_discover_course and tp_background are looked up but never used afterwards in these lines. I still report them, because a layout that drops them is worth knowing about even if this screen survives it.

For the user load I log before GetUserInfo and after the user is handed to FlipickApplication. I deliberately log nothing from the User object itself. I do not know what accessors it offers, and stored profile data does not belong in logcat. The two lines bracket the call, so a hang or exception inside it shows up as a start with no finish.

For readable view descriptions I add a helper. It returns the resource entry name through getResources().getResourceEntryName(view.getId()). If the view has View.NO_ID, it falls back to the class's simple name plus "without id". If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the simple name plus the raw numeric id. A null view yields "null view". That needs an android.content.res.Resources import alongside the new android.util.Log import. The onClick entry log and the unhandled-click warning both use this helper, so a click reads as "layout_btn_menu" rather than a hex id.

Log levels follow the content. Lifecycle and click entry are debug. Navigation to the landing page is info, since it is the meaningful state change on this screen. An unhandled click is a warning, and a missing view is an error. A single TAG constant holds the class name "About_Us", so filtering by tag picks up everything from here. It is private static final, so nothing outside the class relies on it, and no public names change. FlipickApplication still opens the screen with openScreen(context, About_Us.class), and the class identity a test compares against is untouched.

Two examples. Tapping the back-navigation bar today starts LandingPage_Activity and finishes with no output. With the change, it first logs a debug "onClick layout_back_navigation", then an info "Returning to LandingPage_Activity from back navigation bar", and then does exactly the same start, transition and finish. Now suppose layout_back_navigation is absent from the layout. Today SetUpUI throws a NullPointerException at layout_back_navigation.setOnClickListener(this). With the change, an error "View layout_back_navigation not found in about_us layout" is logged first, and the same exception follows at the same call.

Edge cases are limited. describeView is only ever called with the clicked view, which the framework never passes as null, but the null branch costs nothing. getResourceEntryName can throw for ids generated at runtime, which is exactly why the fallback exists. The onCreate log records whether savedInstanceState is present, which helps separate a fresh open from a restore after process death.

A test should check three things. Each of the three landing-page paths still starts LandingPage_Activity and finishes the activity. A click on layout_btn_menu still reaches setupPopupWindowOnSettings. A click delivered with a view that matches no field leaves the activity running and starts nothing. Under Robolectric, ShadowLog can additionally assert that the navigation line names the right source for each path.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +32,12 @@
 	View tp_background;
 	private User user;
 	String FromActivity = "";
+	private static final String TAG = "About_Us";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.about_us);
 		SetUpUI();
 	}
@@ -47,18 +51,30 @@
 		
 		layout_btn_menu = (RelativeLayout) findViewById(R.id.layout_btn_menu);
 		layout_btn_back_landingpage= (RelativeLayout) findViewById(R.id.layout_btn_back_landingpage);
-		layout_btn_back_landingpage.setOnClickListener(this);
 		txt_screen_title = (TextView) findViewById(R.id.txt_screen_title);
 		
 		tp_background = findViewById(R.id.tp_background);
 		layout_back_navigation = (LinearLayout) findViewById(R.id.layout_back_navigation);
 		
+		// report every view the layout failed to provide before any of them is used
+		logIfMissing("layout_navigation_drawer", layout_navigation_drawer);
+		logIfMissing("layout_discover_course", layout_discover_course);
+		logIfMissing("txt_back_screen_title", txt_back_screen_title);
+		logIfMissing("layout_btn_menu", layout_btn_menu);
+		logIfMissing("layout_btn_back_landingpage", layout_btn_back_landingpage);
+		logIfMissing("txt_screen_title", txt_screen_title);
+		logIfMissing("tp_background", tp_background);
+		logIfMissing("layout_back_navigation", layout_back_navigation);
 		
+		
+		Log.d(TAG, "Loading stored user info");
 		user.GetUserInfo();
 		((FlipickApplication) getApplicationContext()).setUser(user);
+		Log.d(TAG, "Stored user handed to application");
 		txt_screen_title.setText("About us");
 		
 		// setting onclcik listener
+		layout_btn_back_landingpage.setOnClickListener(this);
 		layout_btn_menu.setOnClickListener(this);
 		layout_back_navigation.setOnClickListener(this);
 		layout_navigation_drawer.setVisibility(View.GONE);
@@ -68,9 +84,11 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick " + describeView(view));
 		// Views are matched by reference against the stored fields, so only the listeners
-		// registered in SetUpUI reach a branch.
+		// registered in SetUpUI reach a branch; any other view is logged as unhandled.
 		if (view == layout_btn_menu) {
+			Log.d(TAG, "Opening settings popup");
 			((FlipickApplication) getApplicationContext())
 					.setupPopupWindowOnSettings(view, context);
 		}
@@ -84,6 +102,7 @@
 		}
 		else if (view == layout_back_navigation)
 		{
+			logNavigation("back navigation bar");
 			Intent oIntent = new Intent(About_Us.this,
 					LandingPage_Activity.class);
 
@@ -96,6 +115,7 @@
 		}
 		else if (view == layout_btn_back_landingpage)
 		{
+			logNavigation("back button");
 			Intent oIntent = new Intent(About_Us.this,
 					LandingPage_Activity.class);
 
@@ -105,6 +125,10 @@
 			finish();
 			
 		}
+		else
+		{
+			Log.w(TAG, "Unhandled click on " + describeView(view));
+		}
 
 	}
 
@@ -112,6 +136,7 @@
 	public void onBackPressed() {
 		// The default back handling is replaced entirely; it navigates to the landing page instead
 		// of simply closing.
+		logNavigation("system back key");
 		Intent oIntent = new Intent(About_Us.this,
 				LandingPage_Activity.class);
 
@@ -120,4 +145,28 @@
 				R.anim.exit_from_right);
 		finish();
 	}
+
+	private void logNavigation(String source) {
+		Log.i(TAG, "Returning to LandingPage_Activity from " + source);
+	}
+
+	private void logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in about_us layout");
+		}
+	}
+
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
+	}
 }
